The favourites screen builds each tab by hand in four places. Startup and the three tab cases each repeat the same steps: reload the data, show or hide the empty panel with that tab's image, build an adapter and set it on the list. The startup copy has already drifted: it never sets the empty-state image, unlike the bus tab case it mirrors.

Please collapse this so that startup and every tab go through one shared path, with the empty-panel logic written once. Each tab should still show its own empty image, and restore behaviour should not change.

Today `onCreate` calls `refreshData()`, checks `favReals.size() > 0`, toggles `binding.llFavNoData` and installs a new `FavBusListAdapter`. That is the `R.id.rb_fav_bus` case of `switchAdapterType` written out a second time. Inside `switchAdapterType` the three cases differ only in which list they test, which drawable they put on `binding.llFavNoDataImg`, and which adapter they build. Each case spends about six lines on the same if/else visibility dance. Each one also calls `notifyDataSetChanged()` on an adapter it has just handed to `mlistView.setAdapter`.

The duplication already causes a real inconsistency. The startup copy sets `llFavNoData` to VISIBLE but never calls `setBackgroundResource`, so on first launch the empty panel shows whatever image the layout declares. The bus tab case explicitly sets `R.drawable.fav_no_bus_icon`. They are meant to be the same screen state, and they are not guaranteed to look the same.

My plan has two parts. First, I pull the visibility toggle into one private method that takes a boolean "is empty" and the drawable resource. When empty, it makes the panel visible and sets the image. Otherwise it hides the panel. That keeps the existing rule that the image is only set when the list is empty. Second, `onCreate` simply calls `switchAdapterType(currentShowId)`. `currentShowId` starts as `R.id.rb_fav_bus`, so startup takes exactly the bus path. The comment on the helpers already says they must exist before `refreshData`. That still holds, because the call comes after they are created, and `switchAdapterType` calls `refreshData()` inside the case.

I considered a bigger generic helper that also takes the list and the adapter. I don't want it to depend on the adapters' superclass. `setAdapter` accepts a `ListAdapter`, which has no `notifyDataSetChanged`. The three adapter fields also need to stay assigned: `busAdapter` in particular is used by `refreshDisplay`. So each case keeps its own two lines: build the adapter into its field, then set it. Those lines are tiny and type-specific, so factoring them out gains nothing.

The `notifyDataSetChanged()` calls go away. A freshly constructed adapter has no observers before `setAdapter`. `ListView` registers its observer and relayouts as part of `setAdapter`, so the extra notification only requests a redundant layout pass. I also replace `size() > 0` with `isEmpty()` on the same list. That is logically identical, and a null list would fail the same way in both forms.

Everything else stays put. `refreshData()` remains inside each known case rather than moving above the switch, so an unknown id still reaches `default` and changes nothing but `currentShowId`, as the method comment promises. The `currentShowId` bookkeeping is untouched. The restore callback still calls `switchAdapterType(currentShowId)` and now gets exactly the same code as a tab click and as startup. `onTabChanged` keeps its signature, which matters because the binding layer calls `onTabChanged(group, checkedId)` on this activity.

Here is an example. Start with no saved line-station favourites. Currently `onCreate` loads an empty `favReals`, shows `llFavNoData`, and leaves its image at the layout default. Tapping the bus tab then shows the same panel but with `fav_no_bus_icon`. After the change, startup goes through `switchAdapterType(R.id.rb_fav_bus)`, so the panel shows `fav_no_bus_icon` right away. The one visible difference is that the first paint matches a later tab switch. Now take two saved bike stations and a tap on `R.id.rb_station_near_fav`. Before and after, `refreshData()` loads both, the panel is GONE, the image is left as it was, and a `FavBikeStationListAdapter` over that fresh list is installed. The only difference is the dropped redundant notify.

A test should pin down three things. First, on a fresh start with an empty bus store, `llFavNoData` is visible and carries the bus icon. Second, each tab with an empty store shows its own drawable, and with data hides the panel and lists exactly the stored items. Third, an id matching no case leaves the current adapter and panel untouched while later restores redraw using that id.

@@ -82,16 +82,9 @@
         favStationHelper = BaseDaoHelper.newInstance(getApplicationContext(), FavStation.class);
         favBikeStationHelper = BaseDaoHelper.newInstance(getApplicationContext(), FavBikeStation.class);
 
-        // Startup shows the bus tab, matching the initial currentShowId: favReals decides whether
-        // the empty panel shows, and the adapter is built from that freshly loaded list.
-        refreshData();
-        if (favReals.size() > 0) {
-            binding.llFavNoData.setVisibility(View.GONE);
-        } else {
-            binding.llFavNoData.setVisibility(View.VISIBLE);
-        }
-        busAdapter = new FavBusListAdapter(this, favReals);
-        mlistView.setAdapter(busAdapter);
+        // Startup goes through the same path as a tab switch for the initial currentShowId (the
+        // bus tab), so the empty panel and adapter are set up exactly as on a later switch.
+        switchAdapterType(currentShowId);
     }
 
 
@@ -161,49 +154,26 @@
         switch (checkedId) {
             case R.id.rb_fav_bus:
                 refreshData();
-
-                if (favReals.size() > 0) {
-                    binding.llFavNoData.setVisibility(View.GONE);
-                } else {
-                    binding.llFavNoData.setVisibility(View.VISIBLE);
-                    binding.llFavNoDataImg.setBackgroundResource(R.drawable.fav_no_bus_icon);
-                }
-
+                showEmptyPanel(favReals.isEmpty(), R.drawable.fav_no_bus_icon);
                 busAdapter = new FavBusListAdapter(FavListActivity.this, favReals);
                 mlistView.setAdapter(busAdapter);
-
-                busAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.rb_station_bus_fav:
                 refreshData();
 
-                if (favStations.size() > 0) {
-                    binding.llFavNoData.setVisibility(View.GONE);
-                } else {
-                    binding.llFavNoData.setVisibility(View.VISIBLE);
-                    binding.llFavNoDataImg.setBackgroundResource(R.drawable.fav_no_bus_station_icon);
-                }
-
+                showEmptyPanel(favStations.isEmpty(), R.drawable.fav_no_bus_station_icon);
                 busStationAdapter = new FavBusStationListAdapter(FavListActivity.this, favStations);
                 mlistView.setAdapter(busStationAdapter);
-                busStationAdapter.notifyDataSetChanged();
 
                 break;
 
             case R.id.rb_station_near_fav:
                 refreshData();
 
-                if (favBikeStations.size() > 0) {
-                    binding.llFavNoData.setVisibility(View.GONE);
-                } else {
-                    binding.llFavNoData.setVisibility(View.VISIBLE);
-                    binding.llFavNoDataImg.setBackgroundResource(R.drawable.fav_no_bike_icon);
-                }
-
+                showEmptyPanel(favBikeStations.isEmpty(), R.drawable.fav_no_bike_icon);
                 bikeStationAdapter = new FavBikeStationListAdapter(FavListActivity.this, favBikeStations);// 创建一个适配器
                 mlistView.setAdapter(bikeStationAdapter);// 为列表设置适配器
-                bikeStationAdapter.notifyDataSetChanged();
 
                 break;
             default:
@@ -211,4 +181,17 @@
 
         }
     }
+
+    /**
+     * Shows the empty-state panel with the given tab image when the list is empty, otherwise hides
+     * it. The image is only set when the panel is shown.
+     */
+    private void showEmptyPanel(boolean empty, int emptyIconRes) {
+        if (empty) {
+            binding.llFavNoData.setVisibility(View.VISIBLE);
+            binding.llFavNoDataImg.setBackgroundResource(emptyIconRes);
+        } else {
+            binding.llFavNoData.setVisibility(View.GONE);
+        }
+    }
 }
